The waterfall source keeps its place in the ad unit list in a plain counter, and the three source methods change and re-read it in separate steps. When calls overlap, a request can see a position past the end of the list, the primary request can get a unit other than the first, and two advances can land on the same unit. Make the position safe under overlapping calls: primary always yields the first unit, every advance takes its own step, and no out-of-range position is ever seen. Calls made one after another must behave exactly as today.

The three source methods share one mutable Int, index, and two of them work on it in more than one step. That is fine for one caller at a time, but these are suspend functions, and nothing in them keeps two coroutines on different threads from interleaving. Whether the loading code really overlaps them still has to be checked. The interface invites it, though, and the cost of being wrong is a bad position.

The sharpest failure is in the wrap. Take 3 units with index at 2. nextSource first stores 3 and only then resets to 0. If getFallbackSource runs between those two steps, it passes 3 to createSourceItem although the valid positions are 0 to 2, and that lookup probably throws. The comment on the field promises a valid range only after a method has run, so it is accurate, but it gives no protection to a call that arrives in the middle.

The other failures are quieter. With index at 0 and two overlapping nextSource calls, both increments can happen before either final read, so both calls return position 2 and the unit at 1 is skipped. If the increments themselves collide, both can return 1 instead. And getPrimarySource can set 0, lose the race to an advance, and then read 1, so the caller that asked for the first unit gets the second. Nothing throws in these cases; the waterfall is simply walked in the wrong order.

The common cause is that the position a call returns is not the position that the call itself settled on. So I want each operation to be one atomic step that hands back its own result, and the source methods should use that value without looking at shared state again. Making the field volatile would not be enough: it would make writes visible, but the increment, the comparison and the reset would still be three separate actions, with the out-of-range value exposed between them.

I considered a lock around each method body. It would work, but a coroutine mutex would bring in a library that this code may not otherwise need, and a lock is heavy for guarding one small integer. An AtomicInteger from the JDK is sufficient, because the whole state is that one number. I put it in a small private nested class, UnitCursor, with restart, current and advance, so that the raw value cannot be read and rewritten piecemeal by a later change in the source methods.

advance computes the wrapped target before publishing anything. It reads the current position, works out the following one or 0, and stores it with compareAndSet, trying again if another call got there first. For 3 units and position 2 it stores 0 directly, so an overlapping getFallbackSource gets either 2 or 0 and never 3. For two overlapping advances from 0, one gets 1; the other fails its compareAndSet, rereads 1 and gets 2. I write the loop by hand instead of using updateAndGet because that method is missing on older Android levels, and I would have to check the minimum supported one first.

restart returns 0 as a constant after setting the position. Reading the atomic back would reopen the very gap that affects getPrimarySource now. An advance that overlaps with a restart either completes before it, and is then overwritten, or steps on from 0 to 1. Both are results that some one-after-another order of the calls could also give, which is all I want to promise.

An empty list needs care, since isExhausted exists for that case and I do not want to alter what happens when it is ignored. Today nextSource with no units goes to 1, resets to 0 and asks for position 0. advance with a unit count of 0 also gives 0, so the same position is requested. A modulo would be shorter but would raise an arithmetic error there. I pass adUnits.size on each advance, so the size is still read at the time of the call. The constructor stays as it is, which matters because WaterfallAdSourceFactory builds this class directly.

A test should pin the sequential order first: with three units, primary gives the first, three advances give the second, the third and the first again, and fallback repeats whatever came last. A concurrent test can then start many nextSource calls on several threads, with the number of calls a multiple of the unit count, and check that every unit is handed out equally often. Mixing in getFallbackSource calls and requiring that none of them throws covers the wrap. The comments on the cursor should state the stronger guarantee too, since the present wording covers only finished calls.

@@ -3,7 +3,8 @@
  * hands out a config holding the unit's floor price, priority and timeout, plus a deferred ad
  * builder. getPrimarySource restarts at the first unit, nextSource steps forward and wraps, and
  * getFallbackSource repeats the current unit, so the order of calls decides which unit each caller
- * gets.
+ * gets. Calls may overlap: each one settles its position in a single step on the cursor, so no
+ * call sees a position that another call has only half moved.
  */
 package mobi.renreria.sdk.internal.core.ad.source.waterfall
 
@@ -11,6 +12,7 @@
 import mobi.renreria.sdk.internal.core.ad.source.IlrdAdSourceData
 import mobi.renreria.sdk.internal.core.api.config.AdNetwork
 import mobi.renreria.sdk.internal.core.api.config.WaterfallAdUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class WaterfallAdSourceImpl<T : Destroyable>(
     private val placementId: Int,
@@ -25,31 +27,24 @@
     ) -> T,
 ): WaterfallSource<T> {
     /**
-     * The cursor is shared by all three source methods; after any of them has run, it stays
-     * between 0 and adUnits.size - 1.
+     * The cursor is shared by all three source methods. It only ever holds 0 or another position
+     * below adUnits.size, even while several of them run at once.
      */
-    private var index: Int = 0
+    private val cursor = UnitCursor()
 
     override fun isExhausted(): Boolean =
         adUnits.isEmpty()
 
     override suspend fun getPrimarySource(): WaterfallAdConfig<T> {
-        index = 0
-        return createSourceItem(index)
+        return createSourceItem(cursor.restart())
     }
 
     override suspend fun getFallbackSource(): WaterfallAdConfig<T> {
-        return createSourceItem(index)
+        return createSourceItem(cursor.current())
     }
 
     override suspend fun nextSource(): WaterfallAdConfig<T> {
-        index++
-        if (index >= adUnits.size) {
-            // This wraps round: with 3 units and index 2, the increment gives 3, which resets to
-            // 0, so the first unit is offered again.
-            index = 0
-        }
-        return createSourceItem(index)
+        return createSourceItem(cursor.advance(adUnits.size))
     }
 
     /**
@@ -83,4 +78,35 @@
             }
         )
     }
+
+    /**
+     * A position in the list of units. Each function returns the position that its own atomic step
+     * settled on, so callers must use that value and not ask for the position a second time.
+     */
+    private class UnitCursor {
+        private val position = AtomicInteger(0)
+
+        fun restart(): Int {
+            position.set(0)
+            // Not read back: an overlapping advance may already have moved the cursor on.
+            return 0
+        }
+
+        fun current(): Int =
+            position.get()
+
+        fun advance(unitCount: Int): Int {
+            while (true) {
+                val current = position.get()
+                val following = current + 1
+                // This wraps round: with 3 units and position 2, the following position would be 3,
+                // so 0 is stored instead and the first unit is offered again.
+                val next = if (following >= unitCount) 0 else following
+                if (position.compareAndSet(current, next)) {
+                    return next
+                }
+                // Another call moved the cursor in between; step on from where it is now.
+            }
+        }
+    }
 }
